The push tests decode what the watch received as UTF-8, yet every title and text they send is plain ASCII. Such text has the same bytes in most encodings and one byte per character, so a wrong charset or a payload cut short by counting characters would go unnoticed. Please cover a messenger notification whose title and text contain characters that take several bytes, and check that both arrive whole. The two tests also repeat the same posting steps almost line for line; that should exist once. The existing checks must stay as strict as they are.

Both tests follow one course: connect a watch, create the service, build a notification, post it, wait for setting 19, decode the bytes as UTF-8 and look for the expected strings. The decoding step states an expectation about the encoding, but the inputs never put it to work. "Alice", "Lunch at noon?" and "Tom: see you at 10:30" consist only of ASCII characters, so the decoded string would look right for nearly any charset the sending side might choose.

The first sent text shows the gap. "Alice" is five characters and five bytes, in UTF-8 and in Latin-1 alike, so the present assertion passes for either. With "Café club" the two part ways: it is nine characters but ten bytes in UTF-8. If the sender used Latin-1, the accented letter would be a single byte that is not valid UTF-8 before a space, and the decoded text would hold a replacement character there. A search for the original title then fails, and the message shows the damaged text.

The second kind of mistake is about length. A payload that is sized by the number of characters is harmless for ASCII and too short for anything else. "Crêpes, 3 € each" has sixteen characters and nineteen UTF-8 bytes, because the accented letter takes two and the euro sign three. A buffer of sixteen bytes would lose the last three letters. That is why I want the text to end in ordinary letters after the wide characters, and why I compare the entire string and not just a fragment from its start.

I know nothing from these lines about how PushService encodes its payload, so I treat the new case as a guard and not as proof of a defect. The existing UTF-8 decoding suggests the service probably sends UTF-8, in which case the case should pass at once. That still has to be checked by running it. I leave emoji out on purpose: a service might filter them for a watch display, and that would be a separate question from encoding.

Adding a third copy of the posting steps would be the quickest route, but the copies already differ only in the id, the title and the text. I prefer one private method, forwarded, which takes those three values and returns the decoded setting. Each test then reads as an input and an expectation. Keeping the assertions in the tests matters, since each one looks for different strings, and the decoded text remains the failure message in every case.

One difference between the two tests must survive the sharing. The clock-time test never calls setContentTitle, whereas the first one does. Calling the setter with null might leave a title key in the notification's extras, which is not quite the same input. So the method calls it only when a title is given, and null stands for a notification built without one. The clock-time text with its leading name therefore reaches the service exactly as today, with id 8, and the first test keeps id 7.

The characters go into the source as Unicode escapes. The strings are the same at run time, but the test then does not depend on which encoding the compiler assumes for source files; a misread literal would make a test about encodings confusing to debug. A short comment explains what each of the wide characters costs in bytes, since the escapes are harder to read than the letters themselves.

Some comments need to follow. The setup speaks of "either test" and the posting code of ids 7 and 8 for "the two tests", and both become false with a third case. The header should also mention that text beyond ASCII is covered. The cloud setup itself stays as it is, each call still connects its own watch and creates its own service, and the wait keeps its 5000 limit and its condition. What the three tests pin down together is a titled message, an untitled one with a clock time, and a titled one with multi-byte characters.

@@ -2,7 +2,8 @@
  * Checks that PushService passes a posted notification on to a watch connected through
  * WatchLink.connect. Each test builds a notification from a messenger app's package, hands it
  * straight to onNotificationPosted, waits until the watch holds setting 19, decodes it as UTF-8
- * and looks for the title and text.
+ * and looks for the title and text. One of them goes beyond ASCII, so that a wrong charset or a
+ * length counted in characters shows up.
  */
 package com.pelrorel.watch_app.service.push_service;
 
@@ -31,24 +32,32 @@
 
     @BeforeClass
     public static void cloud() throws Exception {
-        // The server address is set once, before either test connects a watch.
+        // The server address is set once, before any test connects a watch.
         System.setProperty("watch.server", CloudServer.start(0).baseUrl());
+    }
+
+    // Posts one notification and returns the text the watch got; a null title is left unset.
+    private static String forwarded(int id, String title, String text) throws Exception {
+        FakeWatch watch = WatchLink.connect();
+        // Only onCreate runs; no listener binding happens, so notifications are fed in by calling
+        // onNotificationPosted directly.
+        PushService push = Robolectric.buildService(PushService.class).create().get();
+        Notification.Builder builder = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
+                .setContentText(text);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        // Built with a null tag, no override group key and the current process's uid, pid and
+        // user; each test passes its own id to keep the notifications apart.
+        push.onNotificationPosted(new StatusBarNotification("org.telegram.messenger", "org.telegram.messenger", id, null,
+                Process.myUid(), Process.myPid(), builder.build(), Process.myUserHandle(), null, System.currentTimeMillis()));
+        WatchLink.await("the notification at the watch", 5000, () -> watch.setting(19) != null);
+        return new String(watch.setting(19), StandardCharsets.UTF_8);
     }
 
     @Test
     public void aMessengerNotificationIsForwardedToTheWatch() throws Exception {
-        FakeWatch watch = WatchLink.connect();
-        // Only onCreate runs; no listener binding happens, so notifications are fed in by calling
-        // onNotificationPosted directly.
-        PushService push = Robolectric.buildService(PushService.class).create().get();
-        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setContentTitle("Alice").setContentText("Lunch at noon?").build();
-        // Built with a null tag, no override group key and the current process's uid, pid and
-        // user; ids 7 and 8 keep the two tests' notifications apart.
-        push.onNotificationPosted(new StatusBarNotification("org.telegram.messenger", "org.telegram.messenger", 7, null,
-                Process.myUid(), Process.myPid(), n, Process.myUserHandle(), null, System.currentTimeMillis()));
-        WatchLink.await("the notification at the watch", 5000, () -> watch.setting(19) != null);
-        String sent = new String(watch.setting(19), StandardCharsets.UTF_8);
+        String sent = forwarded(7, "Alice", "Lunch at noon?");
         // The assertion message is the whole decoded text, so a failure shows what the watch
         // actually got.
         assertTrue(sent, sent.contains("Alice") && sent.contains("Lunch at noon?"));
@@ -56,14 +65,16 @@
 
     @Test
     public void aMessageWithAClockTimeReachesTheWatchWhole() throws Exception {
-        FakeWatch watch = WatchLink.connect();
-        PushService push = Robolectric.buildService(PushService.class).create().get();
-        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setContentText("Tom: see you at 10:30").build();
-        push.onNotificationPosted(new StatusBarNotification("org.telegram.messenger", "org.telegram.messenger", 8, null,
-                Process.myUid(), Process.myPid(), n, Process.myUserHandle(), null, System.currentTimeMillis()));
-        WatchLink.await("the notification at the watch", 5000, () -> watch.setting(19) != null);
-        String sent = new String(watch.setting(19), StandardCharsets.UTF_8);
+        String sent = forwarded(8, null, "Tom: see you at 10:30");
         assertTrue(sent, sent.contains("Tom") && sent.contains("see you at 10:30"));
     }
+
+    @Test
+    public void aMessageBeyondAsciiReachesTheWatchWhole() throws Exception {
+        // In UTF-8 the accented letters take two bytes each and the euro sign takes three.
+        String title = "Caf\u00e9 club";
+        String text = "Cr\u00eapes, 3 \u20ac each";
+        String sent = forwarded(9, title, text);
+        assertTrue(sent, sent.contains(title) && sent.contains(text));
+    }
 }
